A child folder query can be pointed at a second folder after it has loaded the first, but it then keeps handing back the first folder's children as if they belonged to the second. Running it again has a related flaw: if that run fails, the earlier list stays and passes for current. We want a query object that can safely be reused: results must always belong to the folder currently set, and a failed rerun must leave nothing behind. Callers should also be able to ask whether results are loaded without triggering a query, and to discard them explicitly.

The query holds two pieces of state, the GUID in m_FFolderGUID and the result list in m_Folders, and nothing ties them together. The setter only checks its argument and assigns the GUID. getFolders only looks at whether m_Folders is null. So once a list has been stored, the GUID stops mattering to getFolders, even if it has since been changed to name a completely different folder.

Concretely, take a query set to "F1" whose getFolders call has loaded the two children of that folder. Now setFFolderGUID("F2") is called. Under the present lines the GUID becomes "F2", m_Folders still holds the two children of "F1", the null check is false, and getFolders returns them. Nothing throws and no assertion trips, because the list is non-null. The caller receives a plausible answer for the wrong folder, which is the worst way for this to go wrong.

The known callers avoid this by creating a fresh ChildFolderQuery, setting its GUID once and reading the result. They are correct today and must stay so. But the class offers a public setter with no hint that it works only before the first load, so reuse is a natural thing to try, for instance when walking from one folder to the next.

The second weakness is in executeQuery. On a first run m_Folders is null beforehand, so the assertion after the manager call really does check that the manager delivered something. On a rerun the field already holds the previous list, so the assertion passes even if the manager stored nothing. Likewise, if the manager call throws, the old list survives and the next getFolders returns it, although the caller has just asked for it to be refreshed.

The simplest repair is to make the stored list disappear whenever it stops being trustworthy. The setter drops it when the GUID changes to a different value, and executeQuery drops it just before calling the manager. With "F1" followed by "F2", the setter sees that "F1" does not equal "F2" and clears the list, so getFolders finds nothing loaded and runs the query for "F2". For a rerun on "F1" where the manager throws, the list is already gone, so the next getFolders tries again instead of returning the outdated children.

I considered remembering the GUID that the list was loaded for and comparing it on every read. That would let a switch from "F1" to "F2" and straight back keep the first list, but it adds a second field to keep consistent and makes a non-null m_Folders ambiguous. Keeping null as the single sign of "not loaded" fits the existing lazy check, and an extra query after switching there and back is a fair price. Holding lists for several folders at once goes further still, and raises questions about how long each list stays good that this class has no reason to answer.

The setter needs some care about when it clears. Setting the same GUID again leaves the list alone, just as it does now, so a caller that redundantly sets "F1" twice does not pay for another query. The first assignment, when m_FFolderGUID is still null, also clears nothing. Somebody may hand in a list through setFolders before naming the folder, and today that list is what getFolders returns. There is no earlier folder it could wrongly belong to, so I keep that working.

Order matters in both methods. In the setter the argument check comes first, so a null or empty GUID still throws IllegalArgumentException and leaves both the old GUID and its list untouched. In executeQuery, validate comes before the clearing, so a run refused for lack of a GUID does not destroy a list that was handed in. Only a run that really starts discards the earlier results.

Discarding is already possible by passing null to setFolders, which the comment in getFolders points out, but that is an obscure way to say it. A public clearFolders makes the intent readable and gives the setter and executeQuery one shared operation. It sets the reference to null and does not empty the list, because getFolders hands out the stored list itself and a caller may still be iterating over it. Passing null to setFolders keeps its present effect.

There is also no way to find out whether a list is present, since getFolders is the only reader and it runs the query as a side effect. A view that wants to show children only if they are already there cannot ask. isFoldersLoaded answers that without contacting the manager, and getFolders can use it for its own decision, so the two cannot drift apart. An empty list counts as loaded, because a folder without children is a valid answer and must not be queried again on each call.

Ordinary use is unaffected. FolderTreeModel calls executeQuery and then getFolders on a new query: the clearing finds nothing to drop, the manager stores its list, and getFolders returns that list without a second run. I leave the assertions as they are, since turning them into exceptions is a separate decision. The comments that promise the stored list on every later call, or describe null as only the state before the first results, do need to be corrected.

Tests should pin down the switch first: load "F1", set "F2", check that isFoldersLoaded is false, and check that getFolders returns the children of "F2". Others should cover setting "F1" again and getting the same list instance, a rejected empty GUID leaving the list in place, an empty result counting as loaded, a list held by the caller surviving clearFolders, and a throwing manager leaving nothing loaded. The last one probably needs some way to substitute the FolderManager instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Query for the child folders of one folder, identified by its GUID. Results are loaded lazily:
  * getFolders runs the query through FolderManager the first time, and later calls return the
- * stored list.
+ * stored list. The list belongs to the folder it was loaded for: switching to another folder or
+ * executing the query again discards it, so one query object can serve several folders in turn.
  */
 package oracle.wcc.adf.model;
 
@@ -19,7 +20,9 @@
      */
     private String m_FFolderGUID = null;
     /**
-     * Null means the query has not produced results yet, so getFolders will execute it.
+     * Null means there are no results for the current folder, so getFolders will execute the query.
+     * That is the case before the first execution, after a switch to another folder, after an
+     * execution that failed and after clearFolders. An empty list is a result like any other.
      */
     private ArrayList<Folder> m_Folders = null;
 
@@ -35,6 +38,10 @@
 
     /**
      * Sets the unique identifier of the folder whose children are to be queried.
+     * <p>
+     * The query may be reused for another folder. If the identifier differs from the one set before, the results
+     * loaded for the previous folder are discarded and the next call to getFolders queries the new folder. Setting
+     * the same identifier again keeps the results.
      *
      * @param folderGuid The unique identifier of the folder whose children are to be queried.
      */
@@ -44,6 +51,11 @@
         // execution.
         if (StringUtils.isNullOrEmpty(folderGuid)) {
             throw new IllegalArgumentException("folderGuid is null or empty");
+        }
+        // Results of the previous folder must not be handed out for the new one. Folders supplied
+        // before any GUID was set have no previous folder, so they are kept.
+        if (m_FFolderGUID != null && !m_FFolderGUID.equals(folderGuid)) {
+            clearFolders();
         }
         this.m_FFolderGUID = folderGuid;
     }
@@ -60,12 +72,16 @@
     }
 
     /**
-     * Executes the query to retrieve the child folders.
+     * Executes the query to retrieve the child folders. Results of an earlier execution are discarded first, so if
+     * this execution fails, no folders are loaded afterwards.
      */
     @Override
     public void executeQuery()
     {
         validate();
+        // Without this, a repeated execution that delivers nothing would leave the old list in
+        // place, and the assertion below would accept it.
+        clearFolders();
         FolderManager.getInstance().query(this);
         // The manager call must leave m_Folders non-null, which from outside this class only
         // setFolders can do.
@@ -74,7 +90,8 @@
 
     /**
      * Gets the child folders for the folder, if the query execution finished before this method was called. If the
-     * query has not been executed, this method will cause it to be executed.
+     * query has not been executed for the current folder, or its results were discarded, this method will cause it to
+     * be executed.
      *
      * @return The child folders for the folder.
      *
@@ -83,9 +100,9 @@
      */
     public ArrayList<Folder> getFolders()
     {
-        // Lazy execution. Setting the folders back to null through setFolders causes the next call
-        // to run the query again.
-        if (m_Folders == null) {
+        // Lazy execution. Discarding the folders, through clearFolders or by switching to another
+        // folder, causes the next call to run the query again.
+        if (!isFoldersLoaded()) {
             executeQuery();
         }
         assert (m_Folders != null);
@@ -101,4 +118,27 @@
     {
         m_Folders = folders;
     }
+
+    /**
+     * Tells whether child folders are loaded for the current folder. Unlike getFolders, this method never causes the
+     * query to be executed.
+     *
+     * @return true if getFolders will return stored results, even if they are empty; false if it will execute the
+     * query.
+     */
+    public boolean isFoldersLoaded()
+    {
+        return m_Folders != null;
+    }
+
+    /**
+     * Discards the loaded child folders, so that the next call to getFolders executes the query again. The folder
+     * to be queried stays set.
+     */
+    public void clearFolders()
+    {
+        // Only the reference is dropped. The list itself may still be in use by a caller of
+        // getFolders, so it must not be emptied.
+        m_Folders = null;
+    }
 }
